Drawing a lunar rim crashes instead of being skipped when the zone's settings are unusable. A zone whose rim width or height is zero or negative makes the scratch bitmap creation throw. A missing or empty tile path, or a path that names no classpath resource, leaves the shared tile bitmap null, and the first tiling loop then fails. A rotated copy that cannot be made because memory runs out fails the same way. Such a zone should simply leave the preview and frame bitmaps untouched, or leave one side blank, so one bad zone cannot take down the preview.

Today drawRim_Yes does its work in a fixed order. It creates the rim-sized scratch bitmap straight from getRim_width and getRim_height. It then recycles the previous shared tile in mClocktitleUrl.digitalBmp and decodes a new one from the resource named by getZoneRim_bmp_path. Next it tiles the top edge, then rotated copies down the right, along the bottom and down the left, and finally copies the result into previewBmp and bmp3. None of these steps checks that its input is usable.

Each bad input has its own failure. Bitmap.createBitmap rejects a width or height that is not positive, so a zone with a rim width of 0 throws before anything is drawn. A path that names no resource makes getResourceAsStream return null. decodeStream(null) returns null, and the top loop then calls drawBitmap and getWidth on a null tile. A null path fails even earlier, because getResourceAsStream does not accept null. adjustPhotoRotation catches OutOfMemoryError and returns null, yet its result is used right away as bmp2, bmp3 or bmp4.

The class is built from MyApp.LunarUrlList3 entries, and refreshRimUI is called for each zone from the image-building code. One bad entry therefore probably aborts the whole preview refresh, not just its own border. That is why I want each of these cases to end quietly inside drawRim_Yes rather than throw.

For the size check I read the rim width and height once into locals. If either is not above zero I return before anything is touched. There is no border to draw in that case, and returning before the old tile is recycled keeps digitalBmp as it was. I move creation of clearBmp and its canvas below the tile load. That way an early return never leaves a scratch bitmap behind that nobody recycles. The tiling loops still compare against getRim_width and getRim_height as before. They return the same values as the locals, so I leave those conditions alone.

For the tile I return early on a null or empty path. After decoding, I return again if digitalBmp is still null. That covers both a path that names no resource and data that does not decode. In these cases the old tile has already been recycled and set to null, which is the same state the code reaches today just before it crashes. Nothing is drawn into previewBmp or bmp3, so whatever they held stays. I reword the comment above the try block, because it now explains why a missing resource ends in an early return and not what digitalBmp is left as.

For the rotated copies, a failed rotation has a sensible meaning: that one side goes undrawn. I add the null test to each of the three while conditions, so a null bmp2, bmp3 or bmp4 skips only its own strip. The other sides still draw, and the partial border is still copied into both targets. I considered returning from the whole method when a rotation fails. That would throw away a border that is already mostly composed, for a condition that may be brief. Skipping one side is the smaller loss and keeps the corner order unchanged.

Another option would be to wrap the whole method in a catch for IllegalArgumentException and NullPointerException. That would also hide real programming errors and leave it unclear which side was skipped. I prefer to state each condition where its input is produced. I also leave the early-return behaviour of drawRim_NO alone, since refreshRimUI does not reach it.

Take a 20 by 8 tile and a rim of 50 by 30. Under both the present and the new lines, the top draws at x 0, 20 and 40. The 90-degree copy is 8 by 20 and sits at x 42, at y 0 and 20. The bottom sits at y 22, at x 0, 20 and 40, and the left column is at x 0, at y 0 and 20. Valid input gives the same output as before. With a rim of 0 by 30, the present lines throw from createBitmap. The new lines return at once, and previewBmp, bmp3 and digitalBmp are untouched. With a path naming a resource that does not exist, the present lines throw a NullPointerException in the top loop. The new lines return after the load, digitalBmp is null, and nothing new is drawn.

A test should check that a non-positive width or height returns without creating either screen bitmap. It should check that a null, empty or missing path leaves previewBmp's pixels unchanged and digitalBmp null. It should also check that a normal zone still produces the same border pixels as before. Simulating the rotation failure is harder, because it depends on OutOfMemoryError. The null condition in each loop is simple enough that reading it is probably enough there.

One caller-visible difference remains. Inputs that used to throw now return normally, leaving the preview and frame bitmaps as they were before the call. Callers that relied on the exception to stop their loop would now go on to the next zone. That is probably what the preview code wants, but it still has to be checked.

@@ -82,10 +82,13 @@
      */
 
     public void drawRim_Yes() {
-        // Everything is first composed on this rim-sized bitmap; strips overflowing its edges are
-        // clipped.
-        Bitmap clearBmp = Bitmap.createBitmap(mmClockUrl3.getRim_width(), mmClockUrl3.getRim_height(), Bitmap.Config.ARGB_8888);
-        Canvas clearCanvas = new Canvas(clearBmp);
+        // A rim without a positive size has no border to draw, and createBitmap would reject it;
+        // the shared tile and both screen bitmaps are then left untouched.
+        int rimWidth = mmClockUrl3.getRim_width();
+        int rimHeight = mmClockUrl3.getRim_height();
+        if (rimWidth <= 0 || rimHeight <= 0) {
+            return;
+        }
 
         //每次清除原来的图片
         if (mClocktitleUrl.digitalBmp != null && !mClocktitleUrl.digitalBmp.isRecycled()) {
@@ -94,13 +97,28 @@
             mClocktitleUrl.digitalBmp.recycle();
             mClocktitleUrl.digitalBmp = null;
         }
-        // try-with-resources only closes a resource that is non-null, so a missing path leaves
-        // digitalBmp as whatever decodeStream returns for null input. An IOException from closing
-        // is swallowed after decoding.
-        try (InputStream rimIn = ((Object)this).getClass().getResourceAsStream(mmClockUrl3.getZoneRim_bmp_path())) {
+        // Without a path there is no tile to load; getResourceAsStream does not accept null.
+        String rimPath = mmClockUrl3.getZoneRim_bmp_path();
+        if (rimPath == null || rimPath.isEmpty()) {
+            return;
+        }
+        // try-with-resources only closes a resource that is non-null; a path naming no resource
+        // gives a null stream, which decodes to no tile and ends the drawing below. An IOException
+        // from closing is swallowed after decoding.
+        try (InputStream rimIn = ((Object)this).getClass().getResourceAsStream(rimPath)) {
             mClocktitleUrl.digitalBmp = BitmapFactory.decodeStream(rimIn);
         } catch (IOException e) {
         }
+        if (mClocktitleUrl.digitalBmp == null) {
+            // Missing or undecodable tile: the preview and frame keep their earlier contents.
+            return;
+        }
+
+        // Everything is first composed on this rim-sized bitmap; strips overflowing its edges are
+        // clipped.
+        Bitmap clearBmp = Bitmap.createBitmap(rimWidth, rimHeight, Bitmap.Config.ARGB_8888);
+        Canvas clearCanvas = new Canvas(clearBmp);
+
         // Top edge: x steps by the tile width until it reaches rim_width. For example, width 50
         // with a 20-pixel tile draws at 0, 20 and 40, and the last tile shows 10 pixels.
         int x = 0;
@@ -112,17 +130,19 @@
 
         // After a 90-degree turn the width and height swap, so the column hugs the right edge at
         // rim_width minus the turned width.
+        // adjustPhotoRotation gives null when memory runs out; that side is then left blank.
         Bitmap bmp2 =adjustPhotoRotation(mClocktitleUrl.digitalBmp, 90);
         int y = 0;
-        while (y < mmClockUrl3.getRim_height()){
+        while (bmp2 != null && y < mmClockUrl3.getRim_height()){
             clearCanvas.drawBitmap(bmp2, mmClockUrl3.getRim_width() - bmp2.getWidth(), y, null);
             y+= bmp2.getHeight();
         }
 
         // Bottom row: the half-turned tile is placed so its lower side meets rim_height.
+        // Skipped when the rotated copy could not be made.
         Bitmap bmp3 =adjustPhotoRotation(mClocktitleUrl.digitalBmp, 180);
         x = 0;
-        while (x < mmClockUrl3.getRim_width()){
+        while (bmp3 != null && x < mmClockUrl3.getRim_width()){
             clearCanvas.drawBitmap(bmp3, x, mmClockUrl3.getRim_height() - bmp3.getHeight(), null);
             x+= bmp3.getWidth();
         }
@@ -130,9 +150,10 @@
 
         // Left column at x 0; strips drawn later cover earlier ones where they meet at the
         // corners.
+        // Skipped when the rotated copy could not be made.
         Bitmap bmp4 =adjustPhotoRotation(mClocktitleUrl.digitalBmp, 270);
         y = 0;
-        while (y < mmClockUrl3.getRim_height()){
+        while (bmp4 != null && y < mmClockUrl3.getRim_height()){
             clearCanvas.drawBitmap(bmp4, 0, y, null);
             y+= bmp4.getHeight();
         }
